The book screen's page layout is hard to maintain. Each of its 35 icons is drawn by its own copy-pasted call that repeats the texture namespace, the frame offsets and four size arguments. Each of its 25 labels also has its own call that repeats the translation prefix and the colour. Moving an icon, adding an entry or checking which label sits beside which icon means scanning long, nearly identical lines. I want the page contents declared once, compactly and in one place, with the drawing code walking that declaration. What appears on screen must stay pixel-for-pixel the same.

Today the background method paints the book texture and the 271 by 180 overlay. It then makes 35 separate m_280163_ calls, one per icon. Every call has the same shape. It builds a ResourceLocation from "crystalcraft_unlimited_java:textures/screens/" plus a tile name plus ".png", adds an offset to f_97735_ and f_97736_, and passes 0, 0 and the icon size four times. Only three things vary between calls: the name, the two offsets and, in two cases, a size of 16 rather than 18. The label method is the same story. It makes 25 m_280614_ calls that differ only in the key suffix and two coordinates. Each one repeats f_96547_, the "gui.crystalcraft_unlimited_java.book_gui." prefix, the colour -12829636 and false.

The real content of this screen is a layout: which tile goes where and which label goes where. That layout is buried in boilerplate. A maintainer who wants to nudge one icon has to find its line among 35 near-twins. A maintainer who adds a page entry has to copy a long line and risks changing one of the four repeated size arguments inconsistently. The comments already try to recover the structure in prose: rows near y 31, 50, 70, 90, 109 and 126, and labels about 3 pixels right of and 4 or 5 below an icon. That is a sign the code does not show it.

My plan is to describe each icon and each label as a small value and keep them in two static arrays. The background and label methods then become loops over those arrays. I define two private records. IconEntry holds a ResourceLocation, x, y and a square size. LabelEntry holds the full translation key, x and y. Two small static factories, icon and label, add the shared texture path and the shared key prefix. That lets each table entry read as just the distinguishing part, such as icon("tile038", -16, 31, 18) or label("label_empty12", 127, 35). The colour moves to a LABEL_COLOUR constant. The game targets a Java version with records, so they fit, and they keep the entries immutable.

I considered computing positions from a grid, since the rows and columns look regular. They are not regular enough. The left-page middle column sits at 11, 13 or 14 depending on the row. The bottom-right icons sit at 123 and 124, not 126. The emerald sits at 137 and 109 while its neighbours sit at 136 or 133. A formula would move pixels, and the task is to keep the output identical. Explicit coordinates per entry are therefore the honest representation. The tables put those coordinates side by side instead of inside long calls.

I also considered pairing each icon with its label in a single entry. The counts rule that out. There are 35 icons, but only label_l plus label_empty through label_empty23, which is 25 labels. label_l sits above the first row and belongs to no icon, and several icons have no label. Two separate tables match what is actually drawn. Loading the layout from a resource file is possible too. It would add a new data format and parsing for something that changes only alongside the code, so I keep it in the class.

The book texture and the overlay stay as their own calls. They are not square, and they are layered beneath the icons in a fixed order. Only the icon run becomes data.

Draw order matters and I keep it exactly. The tile142 icon at (163, 107) and the tile000 icon at (165, 123) overlap, because 107 + 18 = 125, which is past 123. Today tile000 is drawn later and ends up on top. The array lists entries in the current call order, and the loop walks it front to back, so the later entry still wins. I note this in the comment above the table so nobody sorts the entries for neatness.

A worked example for icons: the first icon today is drawn at f_97735_ + -16, f_97736_ + 31 with 0, 0, 18, 18, 18, 18. Under the new code the entry icon("tile038", -16, 31, 18) yields the same ResourceLocation string. The loop passes f_97735_ + entry.x() and f_97736_ + entry.y(), which are the same two values. It passes entry.size() four times, giving 18, 18, 18, 18. For tile003 the entry carries 16, so the call gets 16, 16, 16, 16, exactly as the hard-coded line did. The same holds for guiemerald at (137, 109).

A worked example for labels: label_empty12 is drawn today at (127, 35) with -12829636 and false. After the change the entry label("label_empty12", 127, 35) produces the key "gui.crystalcraft_unlimited_java.book_gui.label_empty12". The loop calls m_280614_ with f_96547_, Component.m_237115_ of that key, 127, 35, LABEL_COLOUR and false. LABEL_COLOUR holds -12829636. I keep building the Component inside the loop on each frame, as today, so translation lookup behaves exactly as before.

One side effect is that the icon ResourceLocations are now built once, when the class loads, instead of on every frame. That is not the purpose here. It follows naturally from holding them in a table, the same way the existing texture field is already built once. Nothing else about rendering changes. RenderSystem colour and blend setup before the icons, and disableBlend after them, stay where they are.

The comments need care. Several existing remarks describe the layout: the row and column positions, the two 16 by 16 textures, and how labels trail their icons, including the example of label_empty after the icon ending at x 2 and label_empty12 after the icon ending at 124. These move onto the tables, because that is where the numbers now live. The remark inside the label method about coordinates carrying no frame offset stays there, now referring to LABEL_COLOUR. The file header says the background method paints "a grid of 18-pixel icons". I reword it to point at the icon and label tables, which also stops implying every icon is 18 pixels. The constructor comment, which says every icon and widget offset is measured from f_97735_ and f_97736_, remains true because the loop adds those fields. The image-button comment about the right-page row at 105 and 164 also still holds.

Nothing a caller relies on moves. The constructor signature, which the screen registration passes as BookGUIScreen::new, is unchanged. m_7933_ still consumes key 256 and returns true, and it still defers other keys to super, so the existing key-handling test that expects false for key 65 and true for 256 is unaffected. The guistate keys, the button positions and the message sent with id 0 are untouched. The new records, factories and arrays are all private.

A test should pin down that the layout survives the move. Ideally it renders the screen, or records the m_280163_ and m_280614_ arguments in order, and checks 35 icon draws and 25 label draws with the same names, coordinates and sizes as before. That includes the two 16-pixel entries and the overlapping pair in its original order. A cheaper check is that opening the book still produces a BookGUIScreen and that key handling behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a book-style container screen for BookGUIMenu. The constructor copies the menu's level,
  * block coordinates and player, then fixes the frame at 176 by 166. Each frame, the background
- * method paints the book texture, a larger overlay and a grid of 18-pixel icons in two column
- * groups, and the label method writes a translated string beside each icon. Initialisation adds a
+ * method paints the book texture, a larger overlay and the icons listed in ICONS in two column
+ * groups, and the label method writes each translated string listed in LABELS. Initialisation adds a
  * text button, which sends a BookGUIButtonMessage with id 0 to the server and runs the same action
  * locally, plus an image button, and stores both in the static guistate map.
  */
@@ -39,6 +39,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One icon of the page layout: its texture, its offset from f_97735_ and f_97736_, and the
+	 * square size at which it is both declared and drawn.
+	 */
+	private record IconEntry(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/**
+	 * One label of the page layout: the full translation key and its position relative to the
+	 * frame.
+	 */
+	private record LabelEntry(String key, int x, int y) {
+	}
+
+	private static IconEntry icon(String name, int x, int y, int size) {
+		return new IconEntry(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/" + name + ".png"), x, y, size);
+	}
+
+	private static LabelEntry label(String name, int x, int y) {
+		return new LabelEntry("gui.crystalcraft_unlimited_java.book_gui." + name, x, y);
+	}
+
 	public BookGUIScreen(BookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +75,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui.png");
+
+	// Icons fall into rows near y 31, 50, 70, 90, 109 and 126. The left-page columns are near
+	// x -15, 13 and 43, and the right-page columns, about 120 pixels further right, are near
+	// 105, 134 and 164. Entries are drawn in this order, so where two icons overlap the later one
+	// stays on top. tile003 and guiemerald are 16 by 16 textures drawn at that size, unlike the
+	// 18-pixel tiles around them.
+	private static final IconEntry[] ICONS = {
+			// left page
+			icon("tile038", -16, 31, 18), icon("tile006", 11, 31, 18), icon("tile007", 43, 31, 18),
+			icon("tile130", 43, 50, 18), icon("tile192", 13, 50, 18), icon("tile000", -15, 50, 18),
+			icon("tile191", 43, 70, 18), icon("tile098", -14, 70, 18), icon("tile186", 14, 70, 18),
+			icon("tile158", -15, 90, 18), icon("tile156", 13, 91, 18), icon("tile013", 43, 90, 18),
+			icon("tile006", 14, 109, 18), icon("tile171", -15, 109, 18), icon("tile054", 44, 109, 18),
+			icon("tile003", 14, 127, 16), icon("tile083", -14, 126, 18), icon("tile001", 44, 127, 18),
+			// right page
+			icon("tile122", 106, 31, 18), icon("tile081", 133, 31, 18), icon("tile089", 163, 31, 18),
+			icon("tile054", 133, 50, 18), icon("tile055", 164, 50, 18), icon("tile190", 105, 50, 18),
+			icon("tile158", 105, 70, 18), icon("tile118", 164, 70, 18),
+			icon("tile181", 106, 89, 18), icon("tile122", 136, 90, 18), icon("tile147", 164, 89, 18),
+			icon("tile156", 106, 108, 18), icon("guiemerald", 137, 109, 16), icon("tile142", 163, 107, 18),
+			icon("tile000", 165, 123, 18), icon("tile032", 107, 124, 18), icon("tile192", 136, 124, 18) };
+
+	// label_l at (1, 15) sits above the first icon row. Each remaining label sits about 3 pixels
+	// right of and 4 or 5 pixels below one icon: label_empty at (5, 36) follows the icon at (-16,
+	// 31), whose 18-pixel width ends at x 2. Labels 12 to 23 pair with the right-page icons in the
+	// same way, e.g. label_empty12 at (127, 35) follows the icon at (106, 31), which ends at 124.
+	private static final LabelEntry[] LABELS = {
+			label("label_l", 1, 15),
+			label("label_empty", 5, 36), label("label_empty1", 32, 35), label("label_empty2", 6, 54), label("label_empty3", 35, 54),
+			label("label_empty4", 6, 73), label("label_empty5", 36, 73), label("label_empty6", 7, 93), label("label_empty7", 36, 93),
+			label("label_empty8", 7, 112), label("label_empty9", 37, 112), label("label_empty10", 8, 130), label("label_empty11", 37, 130),
+			label("label_empty12", 127, 35), label("label_empty13", 155, 35), label("label_empty14", 127, 54), label("label_empty15", 156, 54),
+			label("label_empty16", 156, 74), label("label_empty17", 126, 73), label("label_empty18", 126, 93), label("label_empty19", 156, 93),
+			label("label_empty20", 126, 112), label("label_empty21", 158, 112), label("label_empty22", 127, 127), label("label_empty23", 158, 127) };
+
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,46 +134,11 @@
 		// and 271 - 49 - 176 = 46 pixels right of it, and 7 pixels above and below, since 180 - 7
 		// - 166 = 7.
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"), this.f_97735_ + -49, this.f_97736_ + -7, 0, 0, 271, 180, 271, 180);
-		// Icons fall into rows near y 31, 50, 70, 90, 109 and 126. The left-page columns are near
-		// x -15, 13 and 43, and the right-page columns, about 120 pixels further right, are near
-		// 105, 134 and 164.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile038.png"), this.f_97735_ + -16, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile006.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile007.png"), this.f_97735_ + 43, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile130.png"), this.f_97735_ + 43, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile192.png"), this.f_97735_ + 13, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile000.png"), this.f_97735_ + -15, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile191.png"), this.f_97735_ + 43, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile098.png"), this.f_97735_ + -14, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile186.png"), this.f_97735_ + 14, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile158.png"), this.f_97735_ + -15, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile156.png"), this.f_97735_ + 13, this.f_97736_ + 91, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile013.png"), this.f_97735_ + 43, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile006.png"), this.f_97735_ + 14, this.f_97736_ + 109, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile171.png"), this.f_97735_ + -15, this.f_97736_ + 109, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile054.png"), this.f_97735_ + 44, this.f_97736_ + 109, 0, 0, 18, 18, 18, 18);
-		// This tile is given as a 16 by 16 texture and drawn at that size, unlike the 18-pixel
-		// tiles around it; the emerald icon below does the same.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile003.png"), this.f_97735_ + 14, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile083.png"), this.f_97735_ + -14, this.f_97736_ + 126, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile001.png"), this.f_97735_ + 44, this.f_97736_ + 127, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile122.png"), this.f_97735_ + 106, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile081.png"), this.f_97735_ + 133, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile089.png"), this.f_97735_ + 163, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile054.png"), this.f_97735_ + 133, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile055.png"), this.f_97735_ + 164, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile190.png"), this.f_97735_ + 105, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile158.png"), this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile118.png"), this.f_97735_ + 164, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile181.png"), this.f_97735_ + 106, this.f_97736_ + 89, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile122.png"), this.f_97735_ + 136, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile147.png"), this.f_97735_ + 164, this.f_97736_ + 89, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile156.png"), this.f_97735_ + 106, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/guiemerald.png"), this.f_97735_ + 137, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile142.png"), this.f_97735_ + 163, this.f_97736_ + 107, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile000.png"), this.f_97735_ + 165, this.f_97736_ + 123, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile032.png"), this.f_97735_ + 107, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile192.png"), this.f_97735_ + 136, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
+		// The icons are drawn in table order, each at its offset from the frame and at its own
+		// square size.
+		for (IconEntry entry : ICONS) {
+			guiGraphics.m_280163_(entry.texture(), this.f_97735_ + entry.x(), this.f_97736_ + entry.y(), 0, 0, entry.size(), entry.size(), entry.size(), entry.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -139,38 +162,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_ or f_97736_ term, unlike the icons. label_l at (1,
-		// 15) sits above the first icon row, and every label uses the same colour value with false
-		// as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_l"), 1, 15, -12829636, false);
-		// Each remaining label sits about 3 pixels right of and 4 or 5 pixels below one icon:
-		// label_empty at (5, 36) follows the icon at (-16, 31), whose 18-pixel width ends at x 2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty1"), 32, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty2"), 6, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty3"), 35, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty4"), 6, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty5"), 36, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty6"), 7, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty7"), 36, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty8"), 7, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty9"), 37, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty10"), 8, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty11"), 37, 130, -12829636, false);
-		// Labels 12 to 23 pair with the right-page icons in the same way, e.g. label_empty12 at
-		// (127, 35) follows the icon at (106, 31), which ends at 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty12"), 127, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty13"), 155, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty14"), 127, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty15"), 156, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty16"), 156, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty17"), 126, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty18"), 126, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty19"), 156, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty20"), 126, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty21"), 158, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty22"), 127, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui.label_empty23"), 158, 127, -12829636, false);
+		// Label coordinates carry no f_97735_ or f_97736_ term, unlike the icons, and every label
+		// uses LABEL_COLOUR with false as the last argument.
+		for (LabelEntry entry : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.key()), entry.x(), entry.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	Button button_empty;
